A declaration report's circuit links can only be checked for existence today. The two named queries count whether one report/circuit pair is stored, but nothing lists the circuits a report names and nothing removes links when a report or a circuit is dropped from it. Every caller that needs that has to write its own query strings and repeat the query and parameter names by hand. The entity should also offer list and remove operations for a report's links, a safe way to build a new link, and names callers can reference instead of literals.

The entity stores a link between a declaration report and a circuit as plain columns: DECLARATIONREPORTID, and then either CIRCUITID or CIRCUITNO. The only queries declared on it are isExistByCirId and isExistByCirNo. Both are COUNT queries that take a report id and a circuit id or number. That is enough to avoid inserting the same pair twice, but it is the whole query surface. There is no way, through the entity's own declarations, to ask which circuits a report refers to, and no way to take a circuit off a report or clear a report before it is rebuilt.

A report and its circuits are edited together, so that is a real gap. Whoever reads or maintains the links probably composes JPQL inline for those cases, and that spreads the column semantics, such as "links without a circuit id should be ignored", across the code instead of keeping them next to the mapping. The query names "DeclarationReportCircuit.isExistByCirId" and the parameter names "declarationReportId", "circuitId" and "circuitNo" are also bare strings. A typo only surfaces at runtime as an unknown query or parameter.

I want the operations declared as named queries on this class so the provider validates them when the persistence unit starts. The first is a query returning all links of one report ordered by id. The next two return the distinct circuit ids, or distinct circuit numbers, a report names. The last three are bulk deletes: all links of a report, one report/circuit-id pair, and one report/circuit-number pair. The two pair deletes take the same parameters as the existing count queries, so the existence check and its removal are symmetric.

For the projections I select DISTINCT drc.circuitId and order by drc.circuitId, rather than ordering by drc.id. JPQL only allows ORDER BY on items that appear in the select clause when a state field is projected. Ordering by the id while selecting the circuit id would not be portable across providers. Sorting by the value is also what a reader of the list expects. Each projection filters out nulls, because a link keyed by number has no circuit id, and the id list should not contain null entries.

The bulk deletes deserve a comment where they are declared. They go straight to the table: they ignore the @Version column, and they leave any instances already loaded in the persistence context as they were. Callers using them inside a unit of work that also holds managed links need to know that. The executeUpdate result is the number of rows removed, which is the natural way to report "nothing to delete". I note this in the comment above the three deletes.

To stop repeating strings, I add public constants for all eight query names and the three parameter names, and the @NamedQuery annotations reference those constants. The two existing names keep exactly the same string values, "DeclarationReportCircuit.isExistByCirId" and "DeclarationReportCircuit.isExistByCirNo". Anything that looks them up by literal today still resolves. I considered concatenating the parameter constants into the JPQL strings as well, but that makes the queries hard to read. The parameter constants exist for setParameter calls, and the query text keeps the literal names.

For building links I add two static factories, one for a circuit id and one for a circuit number. The obvious alternative is a pair of constructors taking (Long, Long) and (Long, String), but then new DeclarationReportCircuit(7L, null) is an ambiguous call and will not compile. Named factories avoid that and make clear which column gets filled. They set only one of the two circuit columns and leave the other null, and the field comment above circuitId should say so. That tells a reader why a link is found by one existence query and not the other. The implicit no-arg constructor stays, since JPA and AMF need it, because I add no constructor at all.

Take report 7 with three stored links: circuitId 11, circuitId 11 again (an earlier duplicate), and circuitNo "A-3" with a null circuit id. Today, isExistByCirId with 7 and 11 returns 2, and nothing else can be asked. With the new queries, findCirIdsByReportId with 7 returns [11], because DISTINCT folds the duplicate and the "A-3" row is skipped by the null filter. findCirNosByReportId returns ["A-3"]. findByReportId returns all three rows in id order. deleteByCirId with 7 and 11 reports 2 rows removed, after which isExistByCirId returns 0. deleteByReportId with 7 then reports 1.

As a second case, binding a null circuit number to deleteByCirNo behaves like the existing count queries. The equality never matches, so it removes nothing and returns 0. I keep the existing comment about null parameters and place it above both count queries, where it still applies. The header comment currently says "The two named queries". That becomes false, so I rewrite it to describe the existence, listing and delete queries and the exposed names.

Nothing else changes. The table, columns, the TableGenerator settings for SEQ_DECLARATIONREPORTCIRCUIT and the version column stay as they are, so stored data and id allocation are untouched. cloneForAMF is outside this task. Static constants are not serialized, so the AMF form of an instance is unaffected.

A test against an in-memory database should pin down a few things. The persistence unit starts with all eight named queries resolvable. The projections drop nulls, de-duplicate and come back sorted. findByReportId is ordered by id. The delete queries return row counts and leave other reports' links alone. The factories set exactly one circuit column. The existence queries keep returning a Long count under their unchanged names.

@@ -1,9 +1,11 @@
 /*
  * Maps one link between a declaration report and a circuit in DECLARATIONREPORTCIRCUIT, holding
  * the report id and the circuit id or circuit number as plain columns rather than JPA
- * relationships. The two named queries count the links for a given report id with a given circuit
+ * relationships. The existence queries count the links for a given report id with a given circuit
  * id or circuit number, so a count above 0 means that pair is already stored, which lets callers
- * avoid adding it twice.
+ * avoid adding it twice. The listing queries return a report's links, or the distinct circuit ids
+ * or numbers it names, and the delete queries remove all links of a report or a single pair. Query
+ * and parameter names are exposed as constants so callers need not repeat the strings.
  */
 package cyrinix.cns.domain.report;
 
@@ -25,12 +27,38 @@
 @NamedQueries({
 	// COUNT returns a Long; both parameters must be bound, and if either is null the equality
 	// never matches and the count is 0.
-	@NamedQuery(name = "DeclarationReportCircuit.isExistByCirId", query = "SELECT COUNT(drc) FROM DeclarationReportCircuit drc where drc.declarationReportId =:declarationReportId and drc.circuitId =:circuitId"),
-	@NamedQuery(name = "DeclarationReportCircuit.isExistByCirNo", query = "SELECT COUNT(drc) FROM DeclarationReportCircuit drc where drc.declarationReportId =:declarationReportId and drc.circuitNo =:circuitNo")
+	@NamedQuery(name = DeclarationReportCircuit.IS_EXIST_BY_CIR_ID, query = "SELECT COUNT(drc) FROM DeclarationReportCircuit drc where drc.declarationReportId =:declarationReportId and drc.circuitId =:circuitId"),
+	@NamedQuery(name = DeclarationReportCircuit.IS_EXIST_BY_CIR_NO, query = "SELECT COUNT(drc) FROM DeclarationReportCircuit drc where drc.declarationReportId =:declarationReportId and drc.circuitNo =:circuitNo"),
+	// All links of one report, in id order.
+	@NamedQuery(name = DeclarationReportCircuit.FIND_BY_REPORT_ID, query = "SELECT drc FROM DeclarationReportCircuit drc where drc.declarationReportId =:declarationReportId order by drc.id"),
+	// Distinct circuit ids or numbers named by one report, sorted; links without one are skipped.
+	@NamedQuery(name = DeclarationReportCircuit.FIND_CIR_IDS_BY_REPORT_ID, query = "SELECT DISTINCT drc.circuitId FROM DeclarationReportCircuit drc where drc.declarationReportId =:declarationReportId and drc.circuitId is not null order by drc.circuitId"),
+	@NamedQuery(name = DeclarationReportCircuit.FIND_CIR_NOS_BY_REPORT_ID, query = "SELECT DISTINCT drc.circuitNo FROM DeclarationReportCircuit drc where drc.declarationReportId =:declarationReportId and drc.circuitNo is not null order by drc.circuitNo"),
+	// Bulk deletes for executeUpdate, which returns the number of rows removed. They bypass the
+	// VERSION check and leave instances already loaded in the persistence context untouched; a
+	// null parameter never matches, so nothing is removed.
+	@NamedQuery(name = DeclarationReportCircuit.DELETE_BY_REPORT_ID, query = "DELETE FROM DeclarationReportCircuit drc where drc.declarationReportId =:declarationReportId"),
+	@NamedQuery(name = DeclarationReportCircuit.DELETE_BY_CIR_ID, query = "DELETE FROM DeclarationReportCircuit drc where drc.declarationReportId =:declarationReportId and drc.circuitId =:circuitId"),
+	@NamedQuery(name = DeclarationReportCircuit.DELETE_BY_CIR_NO, query = "DELETE FROM DeclarationReportCircuit drc where drc.declarationReportId =:declarationReportId and drc.circuitNo =:circuitNo")
 })
 public class DeclarationReportCircuit implements AMFSerializable {
 
 	private static final long serialVersionUID = -8411349134110007317L;
+
+	// Names of the named queries declared on this entity, for createNamedQuery.
+	public static final String IS_EXIST_BY_CIR_ID = "DeclarationReportCircuit.isExistByCirId";
+	public static final String IS_EXIST_BY_CIR_NO = "DeclarationReportCircuit.isExistByCirNo";
+	public static final String FIND_BY_REPORT_ID = "DeclarationReportCircuit.findByReportId";
+	public static final String FIND_CIR_IDS_BY_REPORT_ID = "DeclarationReportCircuit.findCirIdsByReportId";
+	public static final String FIND_CIR_NOS_BY_REPORT_ID = "DeclarationReportCircuit.findCirNosByReportId";
+	public static final String DELETE_BY_REPORT_ID = "DeclarationReportCircuit.deleteByReportId";
+	public static final String DELETE_BY_CIR_ID = "DeclarationReportCircuit.deleteByCirId";
+	public static final String DELETE_BY_CIR_NO = "DeclarationReportCircuit.deleteByCirNo";
+
+	// Parameter names used by those queries.
+	public static final String PARAM_DECLARATION_REPORT_ID = "declarationReportId";
+	public static final String PARAM_CIRCUIT_ID = "circuitId";
+	public static final String PARAM_CIRCUIT_NO = "circuitNo";
 
 	// Ids are reserved from the SEQ_DECLARATIONREPORTCIRCUIT row of SEQUENCE_VALUE_ITEM in blocks
 	// of 100, so unused values in a block are skipped.
@@ -43,6 +71,8 @@
 	@Column(name = "DECLARATIONREPORTID")
 	private Long declarationReportId;
 
+	// A link names its circuit by id or by number. The factory methods set only one of the two and
+	// leave the other null, so the link is matched only by the queries on that column.
 	@Column(name = "CIRCUITID")
 	private Long circuitId;
 	
@@ -52,6 +82,22 @@
 	@Version
 	@Column(name = "VERSION")
 	private Long version;
+
+	// Builds a new, unsaved link of a report to a circuit known by its id.
+	public static DeclarationReportCircuit forCircuitId(Long declarationReportId, Long circuitId) {
+		DeclarationReportCircuit link = new DeclarationReportCircuit();
+		link.setDeclarationReportId(declarationReportId);
+		link.setCircuitId(circuitId);
+		return link;
+	}
+
+	// Builds a new, unsaved link of a report to a circuit known by its number.
+	public static DeclarationReportCircuit forCircuitNo(Long declarationReportId, String circuitNo) {
+		DeclarationReportCircuit link = new DeclarationReportCircuit();
+		link.setDeclarationReportId(declarationReportId);
+		link.setCircuitNo(circuitNo);
+		return link;
+	}
 
 	public Long getId() {
 		return id;
